On the account security screen, nothing stops a second account change from starting while the first is still waiting. A quick double tap on "unbind" sends two unbind requests, and tapping bind twice sends two bind requests. Logout runs without any loading indicator, so repeated taps send repeated logouts. A logout can also overlap a pending bind or unbind and clear the session just before that request's refresh runs.

While one bind, unbind or logout is in progress, further requests of these three kinds should be ignored until it finishes, whether it succeeds or fails. The screen should also be able to ask whether such a request is still pending.

The presenter has three operations that change account state: `thirdUnbound`, `sendBindThirdParty` and `logout`. Each one checks `isViewAttached()`, hands a request to `execute` with a `BaseSubscriber`, and reacts in `onNext` and `onError`. None of them remembers that a request is already under way. Every call that finds a view attached fires a new request at once.

That is the gap. Take a double tap on an unbind button that calls `thirdUnbound("wx")`. Today both taps pass `isViewAttached()`, and two unbind requests go out for the same id. The first succeeds and calls `securityInfo()`. The second probably fails on the server because the account is already unbound, and `super.onError(e)` then shows an error for an action that actually worked. Bind has the same shape through `loginService.loginThird(openId, type, null, …)`.

Logout is more exposed still. It passes `false` as the last argument to `execute`, and for `securityInfo` that argument looks like the "show loading" switch, so logout probably gives no visible feedback that would stop a second tap. Mixed requests are the worst case. If a logout is fired while a bind is pending, the logout path calls `UserHelper.clearSession()` and `view.onLogoutResult()`, while the bind's `onNext` may still call `securityInfo()` against a session that is already gone.

I want one piece of state that says "an account change is in flight", shared by the three operations. Separate flags per operation would stop repeated taps of the same button. They would not stop the logout-versus-bind race, and that race is the case with the most confusing outcome. A single shared flag is simpler and covers both.

The flag is a private boolean `accountRequestPending` next to the service fields. A small private helper, `beginAccountRequest(String action)`, does the test and the set in one place. If the flag is already set, it logs that the action was ignored and returns false, and the caller returns right away. Otherwise it sets the flag and returns true. Each of the three public methods calls it right after the existing `isViewAttached()` guard. So a call with no view attached still returns without touching the flag, exactly as today, and never blocks later calls.

The flag has to be cleared on every way a request can end. In `onNext` I clear it as the first statement, before `super.onNext(...)`. That way it is released even if `BaseSubscriber`'s own `onNext` throws or reroutes to `onError`. It is also cleared before `securityInfo()` runs, which is a read and is deliberately not covered by the flag. In `onError` I clear it first as well. That includes logout's `onError`, which skips `super.onError` and treats failure like success; that behaviour stays as it is.

Clearing in both callbacks is idempotent. If `BaseSubscriber.onNext` probably calls `onError` internally for an unsuccessful server code, the second clear is harmless.

I also clear it regardless of `isViewAttached()`. A request that finishes after the view detached must not leave the presenter stuck. If `execute` probably disposes subscriptions when the view goes away, no callback arrives and the flag stays set. The presenter is created fresh by `createPresenter()` for each activity, so a stale flag dies with the instance. I leave detach hooks alone rather than guess at what `BasePresenter` offers.

I add a public `isAccountRequestPending()` as well, so the activity can disable its bind, unbind and logout controls or decide what to show. `AccountSecurityActivity` builds the presenter with `new AccountSecurityPresenter()` and uses it through the existing methods. Nothing it calls today changes signature or result, so it keeps compiling. It only sees a difference when it makes an overlapping call, which is the point.

Consider the examples under the new code. A double tap on unbind with `thirdid` "wx": the first call sets the flag and sends one request. The second logs "thirdUnbound ignored, another account request is pending" and returns. When the first request succeeds, the flag clears and `securityInfo()` reloads the screen once. Two quick logout taps: one request, and one `clearSession()` plus `onLogoutResult()` pair whether it succeeds or fails, instead of two. A logout tapped during a pending bind is ignored. The user can tap again once the bind's result arrives, and the screen can reflect that using the new query.

Callbacks and button handlers probably both run on the main thread, since the existing code calls view methods directly from the subscribers. A plain non-volatile boolean is then enough, and I avoid atomics the rest of the file has no use for. That threading assumption still has to be checked against how `execute` schedules observers.

Edge cases. A failed request (`onError`) releases the flag just like success, so a failed unbind can be retried immediately. `securityInfo()` stays unguarded; refreshing is never harmful and is triggered from inside the guarded callbacks. The header comment describes the public methods and their callbacks, so it gains a sentence about the pending rule. The logout comment about skipping `super.onError` stays true.

A test should pin down three things. A second call to any of the three methods before the first completes issues no second request. Completion through `onNext` or through `onError` allows the next call. A call with no view attached leaves `isAccountRequestPending()` false.

@@ -4,7 +4,9 @@
  * so the screen is rebuilt from fresh server data. logout ends the session on the server and then
  * clears the locally stored session before telling the view, whether the request succeeds or
  * fails. Each public method returns at once when no view is attached, and the success callbacks
- * recheck attachment before touching the view.
+ * recheck attachment before touching the view. While a bind, unbind or logout request is pending,
+ * further calls to any of these three are ignored until it succeeds or fails, so a repeated tap
+ * cannot send a second, conflicting account request.
  */
 package com.veldavio.kelake.module.mine.presenter;
 
@@ -26,6 +28,25 @@
     private static final String TAG = "AccountSecurityPresenter";
     private MineService mineService = new MineServiceImpl();
     private LoginService loginService = new LoginServiceImpl();
+    // Set while a bind, unbind or logout request is in flight; cleared when it succeeds or fails.
+    private boolean accountRequestPending;
+
+    /**
+     * Whether a bind, unbind or logout request is still waiting for its result. The view can use
+     * this to disable the related controls.
+     */
+    public boolean isAccountRequestPending() {
+        return accountRequestPending;
+    }
+
+    private boolean beginAccountRequest(String action) {
+        if (accountRequestPending) {
+            Log.e(TAG, action + " ignored, another account request is pending");
+            return false;
+        }
+        accountRequestPending = true;
+        return true;
+    }
 
     public void securityInfo() {
         if (!isViewAttached()) return;
@@ -44,9 +65,11 @@
 
     public void thirdUnbound(String thirdid) {
         if (!isViewAttached()) return;
+        if (!beginAccountRequest("thirdUnbound")) return;
         execute(mineService.thirdUnbound(thirdid), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData data) {
+                accountRequestPending = false;
                 super.onNext(data);
                 Log.e(TAG, "thirdUnbound result:" + data);
                 if (isViewAttached()) {
@@ -58,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                accountRequestPending = false;
                 super.onError(e);
             }
         }, true);
@@ -65,11 +89,13 @@
 
     public void sendBindThirdParty(String type, String openId) {
         if (!isViewAttached()) return;
+        if (!beginAccountRequest("sendBindThirdParty")) return;
         // Binding reuses the third-party login request: openId is passed first and type second,
         // the reverse of this method's parameter order, and the six remaining fields are null.
         execute(loginService.loginThird(openId, type, null, null, null, null, null, null), new BaseSubscriber<LoginResBean>(view) {
             @Override
             public void onNext(LoginResBean loginResBean) {
+                accountRequestPending = false;
                 super.onNext(loginResBean);
                 Log.e(TAG, "loginThird result:" + loginResBean);
                 if (isViewAttached()) securityInfo();
@@ -77,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                accountRequestPending = false;
                 super.onError(e);
             }
         }, true);
@@ -84,9 +111,11 @@
 
     public void logout() {
         if (!isViewAttached()) return;
+        if (!beginAccountRequest("logout")) return;
         execute(loginService.logout(), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData data) {
+                accountRequestPending = false;
                 super.onNext(data);
                 Log.e(TAG, "logout result:" + data);
                 if (isViewAttached()) {
@@ -101,6 +130,7 @@
             // and the failure is treated the same as a successful logout.
             @Override
             public void onError(Throwable e) {
+                accountRequestPending = false;
                 // drop the stored login even when the logout request fails
                 UserHelper.clearSession();
                 view.onLogoutResult();
